The VOD grid in the mixed-media style 14 module always crops its cell images to a fixed 0.729 height ratio and always prints the update time as month and day. Modules that carry wide video stills, or that need the year in the date, cannot change either. The module configuration should be able to set the image height ratio and the date pattern for this grid. When a setting is missing or unusable, the current look should stay exactly as it is today. A bad date pattern should not blank the label.

The adapter works out the cell size once, in the constructor. The width is half the screen width less a margin, and the height is that width times the literal 0.729. That size goes into the LayoutParams shared by both images of a freshly inflated row, and it is also passed to ImageLoaderUtil for every load. The update time is formatted twice, once per cell, with the literal "MM月dd日". Both values are baked in, so any module that wants another crop or another date style has to copy the whole adapter.

The constructor already reads the module map through ConfigureUtils.getMultiValue for "uniqueid", with an empty-string fallback. The natural way to make these two values configurable is to read them from the same map, under two new optional keys, "vod_image_ratio" and "vod_time_format". Because the keys are optional and the defaults are today's literals, no existing module configuration changes meaning. I keep 0.729 and "MM月dd日" as named constants so the fallback is visible in one place.

I considered passing the ratio and format as extra constructor arguments. Callers construct the adapter as new ModMixMediaStyle14VodAdapter(app, ConfigureUtils.getModuleData("mixmedia14")), and the module map is where per-module presentation settings already live. Keeping the two-argument constructor means no caller has to change. It also means the values come from the same source as the sign.

Parsing the ratio needs care, because the map gives back a string. I trim it and parse it as a double. A missing value, an empty value, a value that does not parse, zero, a negative number, NaN or infinity all fall back to the default. A zero or negative ratio would give a zero or negative LayoutParams height, and the image would vanish or the layout would misbehave, so a non-positive value is treated as unusable rather than passed on. I put the parsing in a small static helper instead of inline in the constructor, because the constructor already carries a worked example and this keeps it short.

Here is an example with the numbers from the existing comment. WIDTH is 1080 and toDip(32) returns 96, so width is 492. With no ratio setting the height stays (int) 358.668, which is 358, as today. With "vod_image_ratio" set to "0.5625" the height becomes (int) 276.75, which is 276. With the setting "abc" or "-1" it falls back to 358. The constructor comment keeps its arithmetic; I only note that it describes the default ratio.

For the date pattern, an empty or whitespace-only setting falls back to "MM月dd日". Any other string is used as given. A pattern might still be invalid. Today every formatting failure lands in an empty catch block and leaves the label empty. If I simply substituted the configured pattern into those blocks, a typo in the configuration would silently blank the date on every cell. That is worse than ignoring the setting. So the new formatting helper first converts the update time, taken as seconds and multiplied by 1000 as before. If that conversion throws, the text is empty, as it is now. If the conversion succeeds but the configured pattern throws, it tries the default pattern before giving up. DataConvertUtil.timestampToString probably rests on SimpleDateFormat, which throws IllegalArgumentException for unknown pattern letters. That still has to be checked, but catching Exception covers it either way.

Here is a second example. An update time of "1600000000" formats today as a month-and-day label. With "vod_time_format" set to "yyyy-MM-dd" it shows the full date in the device's time zone. With the setting "qq", which is not a valid pattern letter, the label shows the month-and-day form again instead of going blank. With an update time that ConvertUtils.toLong cannot handle, and if toLong actually throws, the label is empty under both the present and the new code.

Pulling the formatting into one helper also removes the duplicated try/catch blocks for the left and right cells. Each cell now sets its text with a single call, so both cells are sure to honour the same pattern and the same fallback rules. The helper takes the update time as a String, which matches how the bean's value is already fed to ConvertUtils.toLong here. The bean's getter is probably typed that way, but that still has to be confirmed when the change compiles.

Several things stay as they are. The sizing is still applied only when a row is inflated. The shared LayoutParams instance is untouched. The right cell's visibility rule and its stale-content behaviour for one-item rows are outside this task. The click handling and goVodDetail do not move, and the sign is read exactly as before. The class comment at the top names the 0.729 ratio and the month-and-day format as fixed facts. Once both become defaults, that comment has to be updated to say so.

Height is still computed once per adapter. A module that changes its configuration while the adapter exists will not see the new ratio until a new adapter is built. That matches how the sign is read today. Reading the format once in the constructor also avoids a map lookup for every bound row.

A test should pin down a few things. An adapter built from a module map without the new keys must give a first row whose image LayoutParams height equals (int) (width * 0.729). It must also show the month-and-day text, so the existing assertions on the mixmedia14 module keep holding. A map with "vod_image_ratio" set to "0.5625" must give the smaller height. A map with "0", "-2", "NaN" or "x" must give the default height. For the date, the test should check three cases. A valid custom pattern must be honoured. An invalid pattern must fall back to the default text rather than an empty string. An unconvertible update time must still give an empty label.

The existing checks on the right cell's visibility for rows 0 and 1 do not depend on either setting. They should pass unchanged, since the visibility condition is not touched.

@@ -1,9 +1,10 @@
 /*
  * Lays out VOD entries two per row. Each entry in the inherited items list is itself a list, whose
  * first bean fills the left cell and whose optional second bean fills the right cell. The cell
- * image size is computed once from the screen width, at half the width less a margin, with a 0.729
- * height ratio, and is applied when a row is inflated. Each cell shows an icon, a name and an
- * update time formatted as month and day. A tap on either cell opens a detail screen through
+ * image size is computed once from the screen width, at half the width less a margin, with a height
+ * ratio taken from the module's "vod_image_ratio" setting (0.729 by default), and is applied when a
+ * row is inflated. Each cell shows an icon, a name and an update time formatted with the module's
+ * "vod_time_format" pattern (month and day by default). A tap on either cell opens a detail screen through
  * goVodDetail, using the module's uniqueid as the sign.
  */
 package com.zenbefen.android.factory.adapter;
@@ -35,7 +36,10 @@
     private Context mContext;
     private Map<String, String> module_data;
     private String sign;
+    private static final double DEFAULT_IMAGE_RATIO = 0.729;
+    private static final String DEFAULT_TIME_FORMAT = "MM月dd日";
     private int width, height;
+    private String timeFormat;
 
     public ModMixMediaStyle14VodAdapter(Context context, Map<String, String> modMap) {
         this.mContext = context;
@@ -43,9 +47,12 @@
         // sign falls back to an empty string when the module has no uniqueid.
         this.sign = ConfigureUtils.getMultiValue(modMap, "uniqueid", "");
         // For example, if WIDTH is 1080 and toDip(32) returns 96, width is (1080 - 96) / 2 = 492
-        // and height is (int) 358.668 = 358.
+        // and, with the default ratio, height is (int) 358.668 = 358.
         this.width = (Variable.WIDTH - Util.toDip(32)) / 2;
-        this.height = (int) (width * 0.729);
+        this.height = (int) (width * parseImageRatio(ConfigureUtils.getMultiValue(modMap, "vod_image_ratio", "")));
+        // A missing or blank format falls back to month and day.
+        String format = ConfigureUtils.getMultiValue(modMap, "vod_time_format", "");
+        this.timeFormat = (format == null || format.trim().length() == 0) ? DEFAULT_TIME_FORMAT : format;
     }
 
     @Override
@@ -87,14 +94,7 @@
         ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean01.getIcon(), holder.mixmedia_list_item4_db_image1, width, height);
         holder.mixmedia_list_item4_db_name1.setText(bean01.getName());
         //更新时间
-        String time = "";
-        try {
-            // The update time is taken as seconds and multiplied by 1000 to get milliseconds. Any
-            // exception during conversion or formatting leaves the text empty.
-            time = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean01.getContent_update_time()) * 1000, "MM月dd日");
-        } catch (Exception e) {
-        }
-        holder.mixmedia_list_item4_db_biref1.setText(time);
+        holder.mixmedia_list_item4_db_biref1.setText(formatUpdateTime(bean01.getContent_update_time()));
         holder.mixmedia_list_item4_db_layout1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -112,12 +112,7 @@
             ImageLoaderUtil.loadingImgWithOutAnim(mContext, bean02.getIcon(), holder.mixmedia_list_item4_db_image2, width, height);
             holder.mixmedia_list_item4_db_name2.setText(bean02.getName());
             //更新时间
-            String time2 = "";
-            try {
-                time2 = DataConvertUtil.timestampToString(ConvertUtils.toLong(bean02.getContent_update_time()) * 1000, "MM月dd日");
-            } catch (Exception e) {
-            }
-            holder.mixmedia_list_item4_db_biref2.setText(time2);
+            holder.mixmedia_list_item4_db_biref2.setText(formatUpdateTime(bean02.getContent_update_time()));
             holder.mixmedia_list_item4_db_layout2.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
@@ -141,6 +136,47 @@
     }
 
     /**
+     * Reads the image height ratio from the module setting. A missing, unparsable, non-finite or
+     * non-positive value falls back to the default ratio.
+     */
+    private static double parseImageRatio(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        try {
+            double ratio = Double.parseDouble(value.trim());
+            if (ratio > 0 && !Double.isInfinite(ratio) && !Double.isNaN(ratio)) {
+                return ratio;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Formats an update time given in seconds with the configured format. If that format cannot be
+     * applied, the default format is used instead. If the time itself cannot be converted, the text
+     * is empty.
+     */
+    private String formatUpdateTime(String updateTime) {
+        long millis;
+        try {
+            millis = ConvertUtils.toLong(updateTime) * 1000;
+        } catch (Exception e) {
+            return "";
+        }
+        try {
+            return DataConvertUtil.timestampToString(millis, timeFormat);
+        } catch (Exception e) {
+        }
+        try {
+            return DataConvertUtil.timestampToString(millis, DEFAULT_TIME_FORMAT);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Holds the child views of both cells so that findViewById runs only once per inflated row.
      */
     class ViewHolder {
